The pool offers background threads and a way onto the UI thread, but nothing connects the two. Anyone who wants to compute something in the background and show it has to nest a main-thread post inside the task and handle failures by hand. If the pool is released while such a task is still running, its late result still reaches the UI. Callers should be able to start a background task and receive its result or its failure on the main thread, with nothing delivered once the pool is released. Existing entry points must behave as they do today.

The class comment describes two halves: background tasks go to threadPoolExecutor, and runOnMainThread together with the handler takes work to the UI thread. A task that computes a value for the screen needs both, and today each caller has to join them by hand. That means a Runnable that does the work, catches whatever goes wrong, and then calls runOnMainThread with a second Runnable holding the value. The need is common enough for this class to provide the bridge itself.

The hand-written version has a real gap around release. That method calls removeCallbacksAndMessages(null), which clears only what is pending on the handler at that moment. The executor is then stopped with an orderly shutdown, which lets running and queued tasks finish. A task that completes a moment later can still post to the same handler, because removing messages does not close it. The UI code then gets a result from a pool that its owner has already let go.

I want one method that takes a Callable and a callback with two outcomes, a result and an error. Callable fits better than Runnable because it returns a value and may throw checked exceptions, so the task needs no wrapping of its own. The callback is a small nested interface, since it means nothing outside this class. Both of its methods run on the main thread, and at most one of them is called per task.

To close the gap I add a volatile flag that release sets before it clears the handler. The check belongs inside the posted Runnable, on the main thread, not in the worker just before posting. If the worker checked, release could run between the check and the post, and the result would slip through. With the check at delivery, a release called on the main thread guarantees that no result callback starts after it returns. If release is called from another thread, a callback that has already passed the check may still be finishing, and I accept that.

Take a task that returns 42 and is still computing when release is called on the main thread. With the present means, the worker finishes, calls runOnMainThread, and the Runnable showing 42 is queued after the cleanup, so it runs. With the new method, the worker posts its delivery, the main thread finds the flag set, and onResult is never called. Without a release, the same task leads to one onResult call with 42. A task that throws an IOException leads to one onError call with that same exception.

Rejection needs a decision. The pool's core and maximum sizes are equal and extra tasks wait in a 128-slot queue, so with every thread busy and 128 tasks waiting, one more execute throws RejectedExecutionException at the caller. For a method that already has an error callback, two separate failure paths would be awkward, so I catch the rejection and report it through onError. After a release the executor rejects as well, but then the flag is set and the report is dropped like any other outcome. Direct calls to threadPoolExecutor.execute still throw as before.

It is tempting to deliver through runOnMainThread, but its own comment says that it runs the task inline when it is already on the main thread. In the rejection case a caller on the main thread would then see onError fire before the new method had returned, while every other outcome arrives later. Posting to the handler every time makes the order the same in all cases. Errors such as OutOfMemoryError are left uncaught, because only Exception is turned into a callback; they surface on the worker as they do for any task given to execute.

Existing users keep what they have. PostRunnable holds a ThreadPool and posts straight to its handler, and neither that handler nor runOnMainThread consults the new flag, so such posts behave as they do now even after a release. The flag is never reset, which is right because release also clears the singleton, and the next getInstance builds a fresh pool whose flag starts out false. The class comment has to mention the new path and the dropped results, or it would describe only part of what release does.

A test should pin down that a returned value and a thrown exception each arrive once, on the main looper's thread. It should hold a task on a latch, call release, let the task finish, and confirm that neither callback method runs. A third case should fill the threads and the queue, then check that the extra task reports a RejectedExecutionException through onError and not before the call has returned. Last, a plain handler post made after release should still run.

@@ -1,16 +1,20 @@
 /*
  * Holds one shared executor for background work and a Handler bound to the main looper, handed out
  * lazily by getInstance. Background tasks go to threadPoolExecutor, while runOnMainThread and the
- * handler deliver work to the UI thread. release cancels pending main-thread posts, shuts the
- * executor down and clears the singleton, so the next getInstance builds a new pool.
+ * handler deliver work to the UI thread. executeForResult joins the two: it runs a task on the
+ * executor and brings its outcome back to the UI thread. release cancels pending main-thread posts,
+ * drops results that are still on their way, shuts the executor down and clears the singleton, so
+ * the next getInstance builds a new pool.
  */
 package com.valvodex.carrecordsdk.iplayer.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,22 @@
 
     public static volatile ThreadPool instance;
 
+    /**
+     * Set for good by release; results that reach the main thread afterwards are dropped.
+     */
+    private volatile boolean released;
+
+    /**
+     * Receives the outcome of executeForResult. At most one method is called, on the main thread;
+     * neither is called once the pool is released.
+     */
+    public interface ResultCallback<T> {
+
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
     public ThreadPool() {
         // Core and maximum sizes are equal, so extra tasks wait in the 128-slot queue; once it is
         // full and every thread is busy, execute rejects the task.
@@ -50,6 +70,8 @@
 
     public void release() {
         try {
+            // Set first, so a task that finishes during the shutdown cannot deliver its result.
+            released = true;
             if (handler != null) {
                 // A null token removes every pending callback and message on this handler.
                 handler.removeCallbacksAndMessages(null);
@@ -73,6 +95,37 @@
         }
     }
 
+    /**
+     * Runs task on the executor and hands its result, or the exception it threw, to callback on
+     * the main thread. A task that the executor rejects is reported through onError as well.
+     */
+    public <T> void executeForResult(Callable<T> task, ResultCallback<T> callback) {
+        try {
+            threadPoolExecutor.execute(() -> {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    deliver(() -> callback.onError(e));
+                    return;
+                }
+                deliver(() -> callback.onResult(result));
+            });
+        } catch (RejectedExecutionException e) {
+            deliver(() -> callback.onError(e));
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        // Always posted, never inline, so a caller on the main thread gets no callback before
+        // executeForResult returns. The flag is read at delivery, after any earlier release.
+        handler.post(() -> {
+            if (!released) {
+                delivery.run();
+            }
+        });
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // On the main thread the task runs inline and synchronously; from any other thread it is
         // queued to run later.
